While a job step runs inside this server, nothing outside can ask which steps are in progress. The PUT answers only once its step has finished. Add a read-only GET on jobstep/running that returns, as JSON, the ids of the steps this server is executing right now, so an operator can check before a restart or when a step seems stuck. Executing a step must behave as it does today.

The execute path calls executeStepImpl directly and holds the request until a JobStepExecutionStatus comes back. Nothing around that call records that a step is under way; inside it, executeStepImpl marks the step started in the repository and names the thread after it, but this resource offers no request that reads either. Suppose step 41 takes ten minutes: during that time the resource has no request that would say 41 is running. What is needed is a small in-memory record of active executions and a way to read it.

I put the record around the executeStepImpl call, because that covers everything the request does for the step, whatever phase it has reached. The comment above the call says it never yields an exception, but I still remove the entry in a finally. If something did escape, a leftover entry would name a finished step until the server restarts, and a misleading list is worse than none. The status assignment itself is unchanged, so the response to the PUT is built from the same object as before.

The record is keyed by the executing thread, with the step id as its value. A plain set of ids would be shorter, but it goes wrong if two requests run the same step at once: the first to finish would remove the id while the other is still working. One thread serves one such call at a time, so the thread is a natural unique key. A ConcurrentHashMap lets requests register and the reader copy the values without a shared lock. I considered asking the repository instead, but that would answer for the whole system rather than for this server, and it would need a connection just when an operator may be looking into trouble.

The new method copies the values, sorts them and returns an object with a single stepIds array. With steps 42 and 41 active, a GET on jobstep/running gives {"stepIds": [41, 42]}, and with nothing active it gives {"stepIds": []}; under the present lines no method answers that request at all. A step executed twice concurrently appears twice, which is worth seeing. The list text of Long values is already a valid JSON array, so I return a string rather than rely on how createResponse treats other types, which I would have to check. The answer is a snapshot, so a step may finish between the copy and the moment the client reads it, and it says nothing of other servers.

A test should hold one execution open and check that its id is listed, then let it finish and check that the list is empty. It should also run the same id on two threads, finish one and find the id still there once. A last case should have the execution end in a failure status and confirm that the entry is gone. Any access rules are probably applied by path outside this class, so whether they cover the new path still has to be checked.

@@ -12,12 +12,17 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 import javax.servlet.ServletContext;
+import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -71,7 +76,17 @@
       
       // executeStepImpl catches every Throwable, so this call always yields a status object, never
       // an exception.
-      status = executeStepImpl(stepId,outputLimit);
+      Thread currThread = Thread.currentThread();
+      s_runningSteps.put(currThread, stepId);
+      try
+      {
+        status = executeStepImpl(stepId,outputLimit);
+      }
+      finally
+      {
+        // A leftover entry would report a finished step as running until the server restarts.
+        s_runningSteps.remove(currThread);
+      }
     }
     else
     {
@@ -83,7 +98,27 @@
     return createResponse(status);
   }
   
+  /**
+   * Returns the ids of the steps this server is executing at the moment, in ascending order. A
+   * step that is being executed by two requests at once is listed twice.
+   */
+  @GET
+  @Produces (MediaType.APPLICATION_JSON)
+  @Path ("jobstep/running")
+  public Response getRunningSteps ()
+  {
+    List<Long> stepIds = new ArrayList<Long>(s_runningSteps.values());
+    Collections.sort(stepIds);
+    // The string form of a list of numbers is already a valid JSON array.
+    return Response.ok("{\"stepIds\": "+stepIds+"}").build();
+  }
+  
   public static final Logger s_log = Logger.getLogger(JobsService.class);
+  /**
+   * Step ids in execution, keyed by the executing thread so that concurrent requests for the same
+   * step keep separate entries.
+   */
+  private static final Map<Thread, Long> s_runningSteps = new ConcurrentHashMap<Thread, Long>();
   /**
    * Volatile so the unlocked first read in getConnectionService sees a fully built service once
    * another thread has published it.
